The version tables offer either every code or every code except the plain "DAG" one. A caller that wants only stand-alone servers, or only database availability groups, has no table for it, and the one whose name says it leaves DAG out still holds the 2013 and later DAG codes. Provide ready lists for each deployment kind, with the same codes and labels as today, and make clear what the existing reduced list contains. Existing tables must keep their contents.

The version codes mix two things: which release a server runs, and whether it is a single machine or a DAG. The existing tables do not separate the second question. The comment on exchangeVersionsWithoutDag says it drops only the plain "DAG" code and has eight entries, so the later DAG codes stay, and its last rows are indeed "DAG16" and "DAG19". Someone who picks that table by its name to fill a stand-alone list gets group entries in it.

Two inputs show the gap. Looking up "DAG16" in exchangeVersionsWithoutDag finds a label today, although the name suggests it should not. Looking up "DAG" in the same table finds nothing, so it does not serve as a source for a group list either. With the new tables, "DAG16" is absent from exchangeStandaloneVersions and present in exchangeDagVersions under its 2016 DAG label, and "DAG" is present in exchangeDagVersions under its 2010 DAG label. Of the two new tables, a plain code such as "15.1" sits only in the stand-alone one.

The tempting shortcut is to take the remaining DAG rows out of exchangeVersionsWithoutDag so that it matches its name. I reject that, because its comment states the eight entries deliberately, and a caller that accepts the newer group codes while refusing the 2010 one would start rejecting valid input. The table keeps its contents, and its comment gains a sentence saying it is not a stand-alone list and pointing to the one that is.

Another route is to let each caller filter the full table with isDag. That repeats the same loop wherever a list is needed, and this interface already holds its variants as written-out constant arrays. I follow that form: two more arrays with literal keys and labels. Picking elements out of exchangeVersions by index would save repeating the labels, but a row inserted in the middle would silently shift codes into the wrong group. The cost of literals is that a new release has to be entered in more than one table, so the header comment says that the two deployment tables together cover exchangeVersions.

Compatibility is simple. The additions are two constants, and no existing key, label or order moves. ExchangeVersionUtil implements this interface and MapiConfig extends it, so both inherit the new names; a clash is unlikely with names this specific, but it still has to be checked in whatever else implements them. The arrays are as reachable for writing as the present ones, so callers should treat them as read-only.

A test should pin the relationship between the tables, not just their sizes. The five stand-alone entries followed by the four DAG entries should give the same keys and labels, in the same order, as exchangeVersions, which also proves that no code is missing or in both. It should check that isDag is false for every stand-alone key and true for every DAG key; the header says these are the codes it recognises, so that probably holds already. A last assertion that exchangeVersionsWithoutDag still has eight entries guards the table I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Fixed tables pairing version and protocol codes with display labels. ExchangeVersionUtil
  * implements this interface and looks up labels here by key. The keys in the version tables are
- * the same codes that its isDag and toVersionNumber recognise.
+ * the same codes that its isDag and toVersionNumber recognise. exchangeStandaloneVersions and
+ * exchangeDagVersions split exchangeVersions by deployment kind: together they hold all of its
+ * entries, so a code added there belongs in exactly one of the two as well.
  */
 package com.ixdaria.cbs;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Holds the same entries as exchangeVersions except the plain "DAG" code, so it has eight
-	 * entries; the 2013 and later DAG codes remain.
+	 * entries; the 2013 and later DAG codes remain. It is therefore not a list of stand-alone
+	 * servers; exchangeStandaloneVersions is.
 	 */
 	public static final KeyLabel[] exchangeVersionsWithoutDag = { new KeyLabel( "8", "Microsoft Exchange Server 2007" ),
 	                                                              new KeyLabel( "14", "Microsoft Exchange Server 2010" ),
@@ -39,6 +42,25 @@
 	                                                              new KeyLabel( "DAG19", "Microsoft Exchange Server 2019 (DAG)" ) };
 
 	/**
+	 * The five entries of exchangeVersions that stand for a single server, in the same order and
+	 * with the same labels. Holds no DAG code of any release.
+	 */
+	public static final KeyLabel[] exchangeStandaloneVersions = { new KeyLabel( "8", "Microsoft Exchange Server 2007" ),
+	                                                              new KeyLabel( "14", "Microsoft Exchange Server 2010" ),
+	                                                              new KeyLabel( "15", "Microsoft Exchange Server 2013" ),
+	                                                              new KeyLabel( "15.1", "Microsoft Exchange Server 2016" ),
+	                                                              new KeyLabel( "15.2", "Microsoft Exchange Server 2019" ) };
+
+	/**
+	 * The four entries of exchangeVersions that stand for a database availability group, in the
+	 * same order and with the same labels. Includes the plain "DAG" code, which means 2010.
+	 */
+	public static final KeyLabel[] exchangeDagVersions = { new KeyLabel( "DAG", "Microsoft Exchange Server 2010 (DAG)" ),
+	                                                       new KeyLabel( "DAG13", "Microsoft Exchange Server 2013 (DAG)" ),
+	                                                       new KeyLabel( "DAG16", "Microsoft Exchange Server 2016 (DAG)" ),
+	                                                       new KeyLabel( "DAG19", "Microsoft Exchange Server 2019 (DAG)" ) };
+
+	/**
 	 * Two entries; getProtocolName returns these labels, and the label for "MAPI" carries a
 	 * deprecation note.
 	 */
